The mapping from a hash-8 code pair to its shared constant is written out twice. Each constant already carries its own signature code, but fromCodes repeats every one of those codes by hand in a long switch. Adding or changing a hash-8 scheme means updating two places that nothing keeps in step. The two GOST constants are also built differently from all their neighbours. The lookup should come from the constants themselves, with one consistent way of defining them. Every pair must still return the same instance it returns today.

Today fromCodes handles hash 8 with a switch of thirteen cases. Each case pairs a literal signature number with a constant, for example case 26 returning ECDSA_BRAINPOOLP256R1TLS13_SHA256. Each of those constants was itself built with that same signature number: 0x081a gives (8, 26). So every signature value is stored twice, once in the constant's definition and once in the switch. If a new hash-8 scheme is added as a constant, fromCodes quietly keeps returning fresh instances for it until someone also remembers the switch. A typo in either place is equally silent. Because equals compares only the two codes, such a drift would not even break equality. It would only break the identity that the fromCodes javadoc promises, where == works for the listed pairs.

The cleaner source of truth is the constants' own fields. I intend to keep one private array holding exactly the hash-8 constants that fromCodes should hand back. Inside the existing hash == 8 branch, fromCodes walks that array and returns the entry whose signature equals the requested one. The array lists each constant once by name. The signature numbers then live only in the constant definitions, and the parallel list of literals goes away.

I also considered a map keyed by the packed 16-bit value. It would need boxing and more setup for thirteen entries, and the file has no map in use yet. A linear scan over thirteen shorts costs nothing that matters here. It also keeps the same shape as the switch: an outer hash check, then a signature match. I keep the outer if on hash == 8 unchanged. The array holds only hash-8 constants, so matching on signature alone inside that branch is exact. The SCHEME_09xx constants and SCHEME_0708 stay out of the array on purpose, because their javadoc says fromCodes never returns them.

Static initialisation order matters. The array refers to the constants by simple name, so it has to be declared after all of them. Otherwise Java rejects the forward reference, or would see nulls if reached another way. I place it right after SCHEME_0708, the last constant, and before the instance fields. fromCodes only runs after class initialisation, so the array is always filled when the loop reads it.

The GOST pair is the second awkwardness. Every other constant goes through fromUint16, but GOSTR34102012_256 and GOSTR34102012_512 call the constructor with (short) 8 and (short) 64 or 65 spread over four lines each. fromUint16(0x0840) splits into hash 0x08 and signature 0x40, which is (8, 64). 0x0841 gives (8, 65). So both can use the same one-line form as their neighbours, with identical field values, and the code of every scheme becomes readable in the same way.

Here are two concrete inputs. fromCodes((short) 8, (short) 26) now reaches case 26 and returns ECDSA_BRAINPOOLP256R1TLS13_SHA256. Afterwards the loop finds the entry whose signature is 26, which is that same object, so == still holds. fromCodes((short) 8, (short) 3) falls through the switch's default today and builds a new (8, 3). Afterwards the loop finds no signature 3 and falls to the same constructor call. The comment saying that unmatched hash-8 signatures reach that line stays true. (9, 4) skips the branch in both versions and yields a fresh instance equal to SCHEME_0904.

Out-of-range input behaves as before. A signature such as -1 or 256 matches no entry, because every entry's signature lies in 0 to 255. It then reaches the constructor, which reports the bad uint8 and throws just as the default branch leads to now. A hash other than 8 never touches the array. Callers that read hash and signature, or pass ED25519 directly, see the same fields and the same objects.

A test should loop over all thirteen hash-8 constants and assert that fromCodes(c.hash, c.signature) returns c by identity. It should assert that (8, 3) and (9, 4) return instances that are equal to, but not the same as, any constant where one exists. It should also assert that GOSTR34102012_256 and GOSTR34102012_512 have hash 8 and signatures 64 and 65. I also reword the fromCodes javadoc so that it names the table as the source of the shared constants.

@@ -39,18 +39,12 @@
     /**
      * GOST R 34.10-2012 (256-bit)
      */
-    public static final SignatureAndHashAlgorithm GOSTR34102012_256 = new SignatureAndHashAlgorithm(
-        (short) 8,
-        (short) 64
-    );
+    public static final SignatureAndHashAlgorithm GOSTR34102012_256 = fromUint16(0x0840);
 
     /**
      * GOST R 34.10-2012 (512-bit)
      */
-    public static final SignatureAndHashAlgorithm GOSTR34102012_512 = new SignatureAndHashAlgorithm(
-        (short) 8,
-        (short) 65
-    );
+    public static final SignatureAndHashAlgorithm GOSTR34102012_512 = fromUint16(0x0841);
 
     /**
      * fromUint16(0x0904) splits into hash 9 and signature 4. fromCodes never returns these hash-9
@@ -125,6 +119,18 @@
      * instance.
      */
     public static final SignatureAndHashAlgorithm SCHEME_0708 = fromUint16(0x0708);
+
+    /**
+     * The hash-8 constants that fromCodes hands back as shared instances. Declared after every
+     * constant it lists, so none of them is still null when it is built.
+     */
+    private static final SignatureAndHashAlgorithm[] HASH_8_SCHEMES = {
+        RSA_PSS_RSAE_SHA256, RSA_PSS_RSAE_SHA384, RSA_PSS_RSAE_SHA512,
+        ED25519, ED448,
+        RSA_PSS_PSS_SHA256, RSA_PSS_PSS_SHA384, RSA_PSS_PSS_SHA512,
+        ECDSA_BRAINPOOLP256R1TLS13_SHA256, ECDSA_BRAINPOOLP384R1TLS13_SHA384, ECDSA_BRAINPOOLP512R1TLS13_SHA512,
+        GOSTR34102012_256, GOSTR34102012_512
+    };
 
     /**
      * Both codes hold 0 to 255, as the constructor enforces. A short keeps values above 127
@@ -163,41 +169,16 @@
     }
 
     /**
-     * For the listed signatures under hash 8, the shared constant comes back, so == works for
-     * them. Every other pair, such as (9, 4), gets a new object, and out-of-range codes fail in
-     * the constructor.
+     * For the hash-8 constants listed in HASH_8_SCHEMES, the shared constant comes back, so ==
+     * works for them. Every other pair, such as (9, 4), gets a new object, and out-of-range codes
+     * fail in the constructor.
      */
     public static SignatureAndHashAlgorithm fromCodes(short hash, short signature) {
         if (hash == 8) {
-            switch (signature) {
-                case 4:
-                    return RSA_PSS_RSAE_SHA256;
-                case 5:
-                    return RSA_PSS_RSAE_SHA384;
-                case 6:
-                    return RSA_PSS_RSAE_SHA512;
-                case 7:
-                    return ED25519;
-                case 8:
-                    return ED448;
-                case 9:
-                    return RSA_PSS_PSS_SHA256;
-                case 10:
-                    return RSA_PSS_PSS_SHA384;
-                case 11:
-                    return RSA_PSS_PSS_SHA512;
-                case 26:
-                    return ECDSA_BRAINPOOLP256R1TLS13_SHA256;
-                case 27:
-                    return ECDSA_BRAINPOOLP384R1TLS13_SHA384;
-                case 28:
-                    return ECDSA_BRAINPOOLP512R1TLS13_SHA512;
-                case 64:
-                    return GOSTR34102012_256;
-                case 65:
-                    return GOSTR34102012_512;
-                default:
-                    break;
+            for (SignatureAndHashAlgorithm known : HASH_8_SCHEMES) {
+                if (known.signature == signature) {
+                    return known;
+                }
             }
         }
 
